When a user picks one avatar and then another before the first upload has finished, the second uploadAvatar call is silently dropped. The server keeps the earlier picture, and nobody is told that the newer choice was lost.

Please add an opt-in setting on the request object so that the newest avatar chosen during a running upload is sent once that upload ends, whether it succeeded or failed. Choices overtaken by a newer one need not be sent or reported. With the setting off, which must be the default, repeated calls are dropped as today. uploadAvatarUrl stays as it is.

The whole of uploadAvatar sits inside a check on isRequestingUpload. The first call dispatches the POST and sets the flag, and a call that arrives before either callback has run falls past the check and does nothing. Its params are not sent, and its listener and extraParams are never used. The existing comment says exactly that, so the behaviour is deliberate, but it serves only one kind of repeat.

It suits a double tap on the same button, where the second call carries the same picture. It does not suit a change of mind. An avatar is a single value that each upload replaces, so the call that matters most is the last one, and under the present guard the first one wins. The caller cannot easily make up for this either, because the method returns nothing and the dropped listener stays silent.

The calls I know from the program show the shape well. One SetAvatarRequestJson receives three uploadAvatar calls in a row, with avatar set to a1, a2 and a3 and the same listener. If the first is still outstanding when the others arrive, the present lines post a1 only, and the listener hears once, about a1. If those were three choices by a user, the picture on the server would be a1 while the user last asked for a3.

With the new setting on, the same sequence posts a1 and holds a2, and then a3 takes the place of a2. When the callback for a1 runs, the listener hears about a1, the flag is cleared and a3 is posted. The listener hears a second time when a3 finishes. a2 is never sent, which is right, because a3 would overwrite it a moment later.

With the setting off, that sequence must give what it gives now: one POST for a1 and silence for the other two. Those calls probably stand in a check that repeats are suppressed, so I cannot turn the new behaviour on for everyone. A boolean field that starts false, with a setter on the request object, leaves the two public upload methods and the implicit constructor alone, and existing callers compile and behave as before.

I considered a full queue that sends every repeat in order. The code around the guard argues against it: the guard exists to avoid piling up uploads, and sending a2 only to replace it with a3 wastes a transfer of picture data. One slot that is overwritten is enough for a value where only the latest counts. I also considered an extra argument on uploadAvatar, but this is a policy of the screen that owns the object rather than of one call, so a setter fits better.

Cancelling the running upload and starting the new one at once would be quicker for the user. It needs a handle on the request in flight, though, and nothing in these lines keeps one. It also leaves open whether the server has already taken the first picture. Waiting for the callback avoids that question and keeps one avatar upload at a time.

The place to send the held call is right after isRequestingUpload goes back to false, in both callbacks. It has to come after the clear, because sending goes through uploadAvatar itself, and with the flag still set the call would simply be held again. It should also come after the listener, so results arrive in the order in which the uploads were made. The slot is emptied before the call goes out, so a held upload cannot be sent twice.

Failure deserves its own thought. If a1 fails, that is no reason to give up a3, which is a separate request with its own picture. If the network is down, a3 will probably fail too, and its listener then learns so in the normal way. Sending from onFailure as well as onSuccess is therefore right, and leaving it out of one of them would strand the held call until some later upload finished.

The flag is cleared only after the listener returns, so an upload started from inside the listener counts as a repeat. Today it is rejected. With the setting on it goes into the slot, replacing anything already there, and is sent as soon as the listener returns. That is useful, but it has an edge: a listener that always starts another upload on failure was stopped by the guard before and would now keep retrying. This is one more reason for opt-in, and the setter's comment should mention it.

Turning the setting off while something waits needs a defined meaning. I let it discard the held call, so that off always means that no repeated call is sent later. It also gives a screen that is closing a simple way to drop a waiting upload without disturbing the one in flight. The slot is then only ever filled while the setting is on, and the sending helper needs no second check of it.

A held call keeps references to its params and extraParams rather than copies. If the caller reuses the same RequestParams object and changes it, the later contents are sent, and a picture file has to exist until its turn comes. Copying would be awkward for files and streams, so I state the requirement in the setter's comment instead. The fields have no locking, just as the present flag has none. That is fine as long as calls and callbacks share a thread, which is probably so here.

The flag is set after requestByPost returns, so the guard already relies on callbacks arriving later than that. The held call goes out through the same path and rests on the same assumption, and I leave that order alone. uploadAvatarUrl has its own flag and fetches upload information rather than storing a picture, so latest-wins is not clearly right for it. The class comment should say that the setting does not reach it, and that dropping is now only the default.

A test should pin the default first: three overlapping calls, one request, one listener call. With the setting on, it should check that a1 and then a3 go out, that a2 never does, and that a3's own listener and extraParams come back with its result. The same should hold when a1 ends in failure. Two smaller cases complete it: a call made from inside the listener is sent afterwards, and switching the setting off while a call waits means that nothing more is sent.

@@ -3,8 +3,12 @@
  * Gson into a SetAvatarJson, wrapped in a GameResponse together with the caller's extra
  * parameters, and handed to the listener. Each method has its own busy flag, set once the request
  * is dispatched and cleared in whichever callback fires. A repeated call to the same method while
- * one is outstanding is dropped and never reaches its listener, but the two methods can run at the
- * same time.
+ * one is outstanding is by default dropped and never reaches its listener, but the two methods can
+ * run at the same time.
+ *
+ * uploadAvatar can instead be told, through setKeepLatestUpload, to hold the newest of those
+ * repeated calls and send it once the outstanding upload has ended. The setting does not affect
+ * uploadAvatarUrl.
  */
 package com.netease.game.common.requests;
 
@@ -32,6 +36,35 @@
 	 * Same guard for uploadAvatarUrl, kept separate so the two requests do not block each other.
 	 */
 	private boolean isRequestingUploadUrl;
+	/**
+	 * When true, an uploadAvatar call made during a running upload is held instead of dropped.
+	 */
+	private boolean keepLatestUpload;
+	/**
+	 * The newest uploadAvatar call made during the running upload, or null when none is waiting.
+	 * Only filled while keepLatestUpload is true.
+	 */
+	private HeldUpload heldUpload;
+
+	/**
+	 * Chooses what happens to an uploadAvatar call made while an earlier upload is outstanding.
+	 * By default the call is dropped. With this setting on it is held, and sent as soon as the
+	 * earlier upload has succeeded or failed and its listener has returned. Only the newest call
+	 * is held; one that is replaced is never sent and never reaches its listener.
+	 *
+	 * The params of a held call are not copied, so they, and any file they refer to, must stay
+	 * valid until the call is sent. A call made from inside a listener is held as well, so a
+	 * listener that always uploads again on failure will keep retrying.
+	 *
+	 * @param keepLatestUpload true to hold the newest call, false to drop repeated calls and
+	 *                         discard one that is already waiting
+	 */
+	public void setKeepLatestUpload(boolean keepLatestUpload) {
+		this.keepLatestUpload = keepLatestUpload;
+		if (!keepLatestUpload) {
+			heldUpload = null;
+		}
+	}
 	
 	/**
 	 * 
@@ -39,8 +72,8 @@
 	 * @param params  封装请求的参数
 	 */
     public void uploadAvatar(final FetchDataDoneListener fetchDataDoneListener, RequestParams params, final Map<String, Object> extraParams) {
-        // A call made while the flag is set does nothing, so its listener and extraParams are
-        // never used.
+        // A call made while the flag is set sends nothing now. Unless keepLatestUpload is on it
+        // is dropped, so its listener and extraParams are never used.
         if (!isRequestingUpload) {
             GameHttpRequest setAvatarRequest = new GameHttpRequest(RelativeUrl.SET_AVATAR.getRelativeUrl());
             setAvatarRequest.requestByPost(params, new BaseJsonHttpResponseHandler<SetAvatarJson>() {
@@ -63,9 +96,12 @@
                 	if (fetchDataDoneListener != null) {
                 		fetchDataDoneListener.OnFetchDataCompleted(response);
                 	}
-                	// Cleared last, after the listener has run, so a new upload started from
-                	// inside the listener is still rejected.
+                	// Cleared only after the listener has run, so a new upload started from
+                	// inside the listener still counts as a repeat: it is dropped, or held when
+                	// keepLatestUpload is on.
                 	isRequestingUpload = false;
+                	// A held upload is a request of its own and goes out despite this failure.
+                	sendHeldUpload();
                 }
 
                 @Override
@@ -81,6 +117,7 @@
                 		fetchDataDoneListener.OnFetchDataCompleted(gameResponse);
                 	}
                 	isRequestingUpload = false;
+                	sendHeldUpload();
                 }
 
                 @Override
@@ -91,6 +128,38 @@
             });
             // Set after requestByPost returns; both callbacks reset it to false.
             isRequestingUpload = true;
+        } else if (keepLatestUpload) {
+            // Replaces any call already waiting, so only the newest avatar is sent.
+            heldUpload = new HeldUpload(fetchDataDoneListener, params, extraParams);
+        }
+    }
+
+    /**
+     * Sends the waiting uploadAvatar call, if there is one. Must run after isRequestingUpload has
+     * been cleared, otherwise the call would only be held again.
+     */
+    private void sendHeldUpload() {
+        if (heldUpload == null) {
+            return;
+        }
+        HeldUpload next = heldUpload;
+        // Emptied before sending, so the same call cannot go out twice.
+        heldUpload = null;
+        uploadAvatar(next.fetchDataDoneListener, next.params, next.extraParams);
+    }
+
+    /**
+     * The arguments of one uploadAvatar call that waits for the running upload to end.
+     */
+    private static class HeldUpload {
+        private final FetchDataDoneListener fetchDataDoneListener;
+        private final RequestParams params;
+        private final Map<String, Object> extraParams;
+
+        HeldUpload(FetchDataDoneListener fetchDataDoneListener, RequestParams params, Map<String, Object> extraParams) {
+            this.fetchDataDoneListener = fetchDataDoneListener;
+            this.params = params;
+            this.extraParams = extraParams;
         }
     }
 
